The cell code that arrives with cloud operation codes 132 and 3 is only broadcast once as a CUSTOM_CELL_CODE_EVENT and then forgotten. Any screen or service that starts listening after that moment has no way to learn the current cell code until another such message happens to arrive. We want the business to remember the most recent cell code and let other parts of the app ask for it at any time. When nothing has been received yet, the answer should clearly say so. The existing event and the reply to code 3 must keep working exactly as today.

Today `messageDeal` handles two operation codes that carry a cell code, 132 and 3. Both cases read the declared length with `ChangNumUtils.changeBytesToInt(commonData.getDataLength())` and build a US-ASCII string from `commonData.getData()` that leaves out the last byte of that length. Then they log it, wrap it in an `EventBean` named "CUSTOM_CELL_CODE_EVENT" with the code in `arg2`, and hand it to `EventManage`. Case 3 also sends `sendCloudCellCodeReply` when all six address bytes match `GVS_Protocol.localAddr`. After that the string is a local variable and goes away. Nothing in the class holds it.

So the only way to learn the cell code is to be subscribed at the instant the event fires. A component created later, or one that was paused, has to wait for the next 132 or 3 message, and there is no telling when that comes. Because the class is already a process-wide singleton reached through `getInstance()`, and other code already gets its handler that way, it is the natural owner of "the current cell code". A public read accessor on it is the small missing piece.

I considered having late listeners ask another device for the code again. That would mean sending a new request over the protocol, and I do not want to change the protocol or add traffic for something the app already received once. Storing it in settings through `MyApp.getSettingBusiness()` would make it survive a restart, but that creates a new saved item that other code might start to depend on. For now I want the value in memory only, which keeps the change inside this class.

The two cases also repeat the same parsing and event-sending code line for line. If I add "remember the value" to that, I would have to write it twice and keep both copies in step. So I pull the common work into two private helpers. `readCellCode` does the length read and string build. It keeps the existing comment about dropping the last byte and the expectation of a length of at least 1. It declares `UnsupportedEncodingException` so both cases keep their own try/catch and their current `printStackTrace` handling. `publishCellCode` logs, stores the value, and sends the event. Case 3 still needs the string for its reply, so it keeps the result of `readCellCode` in a local variable before it publishes.

The stored field is a `volatile String lastCellCode` that starts as null. `messageDeal` probably runs on the business's handler thread, while a caller of the new `getCellCode()` may well be on the UI thread. `volatile` makes a write on one thread visible to reads on the others. A single reference assignment needs no lock. Null is the "nothing received since start-up" answer, and the accessor's comment says so, so callers know to check for it.

Order matters inside `publishCellCode`. I store the value before sending the event. That way a listener that reacts to CUSTOM_CELL_CODE_EVENT by calling `getCellCode()`, instead of reading `arg2`, already sees the new code and not the previous one. The log line, the event name and the `arg2` payload stay exactly as they are today, so current subscribers notice no difference.

Take a code 132 message whose declared length is 9 and whose data starts with the bytes for "A1B2C3D4" followed by a terminator. Today the string is the first 8 bytes, "A1B2C3D4". It is logged and sent as the event, and afterwards nothing remembers it. With the change the same string is logged and sent, and `getCellCode()` returns "A1B2C3D4" from then on. Next, a code 3 message with a declared length of 5 carrying "X9Z1" and a destination address that differs from `localAddr` in the sixth byte. Today the event goes out with "X9Z1" and no reply is sent. After the change the same happens, and `getCellCode()` now returns "X9Z1". This matches the existing comment that the event is sent either way and only the reply depends on the full address match.

There are some edge cases. If reading the string fails, `readCellCode` fails before `publishCellCode` runs. That covers the encoding exception the cases already catch, and also the out-of-range exception a length of 0 would cause today. In both situations the stored value stays as it was and no event is sent, which is the same as today apart from the value not being touched. I am not adding a length check here. That would change what happens on malformed input, and it is not what this task is about. Codes 1 and 2, and unknown codes, do not touch the field. The singleton construction stays as it is, and the callers that use `getInstance()` and `getHandler()` get exactly what they get now.

The class comment currently says that codes other than those listed are only logged. I extend it to mention that the latest cell code is kept and can be read back, so the new behaviour is easy to find. The inline comments in case 132 about the dropped byte and the expected length move onto `readCellCode`, where they now apply to both codes. The comment in case 3 about the event going out regardless of the address match stays next to the reply check, because it is still true.

A test should pin down that `getCellCode()` is null before any cell code message. It should check that a 132 message with length 9 and "A1B2C3D4…" data makes it return "A1B2C3D4", and that a later code 3 message replaces the value even when the address does not match. It should also check that the event's `arg2` equals the stored value at the moment the event is delivered, and that a code 3 reply is still sent only when all six address bytes match.

@@ -17,11 +17,17 @@
 
 /**
  * Singleton that handles cloud operation codes arriving as BaseCommonData in msg.obj. Any code not
- * listed below is only logged.
+ * listed below is only logged. The most recent cell code received with code 132 or 3 is kept in
+ * memory and can be read back with getCellCode().
  */
 public class CloudManageBusiness extends BaseBusiness {
     private final String TAG = CloudManageBusiness.class.getSimpleName();
     private static CloudManageBusiness cloudManageBusiness = null;
+    /**
+     * Latest cell code seen, or null while none has arrived. Written on the handler thread and
+     * read from any thread.
+     */
+    private volatile String lastCellCode = null;
 
     /**
      * The class lock makes concurrent first calls share one instance.
@@ -33,6 +39,14 @@
             }
             return cloudManageBusiness;
         }
+    }
+
+    /**
+     * Returns the cell code from the latest 132 or 3 message, or null while none has arrived since
+     * start-up. The value is held in memory only.
+     */
+    public String getCellCode() {
+        return lastCellCode;
     }
 
 
@@ -62,26 +76,15 @@
                 break;
             case 132:    //Cell
                 try {
-                    // The last byte of the declared length is left out of the string, so a length
-                    // of 9 gives 8 characters. A length of at least 1 is expected.
-                    int dataLen = ChangNumUtils.changeBytesToInt(commonData.getDataLength());
-                    String cellCode = new String(commonData.getData(),0,dataLen - 1,"US-ASCII");
-                    LogUtil.d(TAG,"Cell Code:" + cellCode);
-                    EventBean eventBean = new EventBean("CUSTOM_CELL_CODE_EVENT");
-                    eventBean.arg2 = cellCode;
-                    EventManage.getInstance().sendEvent(eventBean);
+                    publishCellCode(readCellCode(commonData));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 break;
             case 3:
                 try {
-                    int dataLen = ChangNumUtils.changeBytesToInt(commonData.getDataLength());
-                    String cellCode = new String(commonData.getData(),0,dataLen - 1,"US-ASCII");
-                    LogUtil.d(TAG,"Cell Code:" + cellCode);
-                    EventBean eventBean = new EventBean("CUSTOM_CELL_CODE_EVENT");
-                    eventBean.arg2 = cellCode;
-                    EventManage.getInstance().sendEvent(eventBean);
+                    String cellCode = readCellCode(commonData);
+                    publishCellCode(cellCode);
                     // The event above is sent either way, but the reply needs all six address
                     // bytes to match.
                     if(ChangNumUtils.bytesCompare(commonData.getDes_address(),0,GVS_Protocol.localAddr,0,6)){
@@ -93,4 +96,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the cell code carried by a 132 or 3 message. The last byte of the declared length is
+     * left out of the string, so a length of 9 gives 8 characters. A length of at least 1 is
+     * expected.
+     */
+    private String readCellCode(BaseCommonData commonData) throws UnsupportedEncodingException {
+        int dataLen = ChangNumUtils.changeBytesToInt(commonData.getDataLength());
+        return new String(commonData.getData(),0,dataLen - 1,"US-ASCII");
+    }
+
+    /**
+     * Remembers the cell code for getCellCode() before announcing it, so listeners of
+     * CUSTOM_CELL_CODE_EVENT already read the new value.
+     */
+    private void publishCellCode(String cellCode) {
+        LogUtil.d(TAG,"Cell Code:" + cellCode);
+        lastCellCode = cellCode;
+        EventBean eventBean = new EventBean("CUSTOM_CELL_CODE_EVENT");
+        eventBean.arg2 = cellCode;
+        EventManage.getInstance().sendEvent(eventBean);
+    }
 }
